Relative publish times ignore the zone offset in the timestamp. The parser reads up to the seconds, treats that clock time as UTC and throws away everything after it. A time such as "2020-01-01T10:00:00+02:00" is therefore taken as two hours later than it really is. A "-05:00" time is taken as five hours earlier. Labels like "1 hour ago" come out hours wrong. Times ending in "Z" or with no designator should keep reading as UTC. Numeric offsets, with or without fractional seconds before them, should move the instant to the correct moment. Empty or unreadable dates should still give an empty label.

Today formatPublishAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and makes it non-lenient. It then calls format.parse(publishedAt). The comment admits that parse reads from the start and does not need to consume the whole text, so a trailing fraction or "Z" is ignored. That is harmless for "Z", which means UTC anyway. It is wrong for a numeric offset.

Take "2020-01-01T10:00:00+02:00". The instant is 08:00 UTC, but the present code reads 10:00 UTC and drops "+02:00". The age comes out two hours short. At 09:30 UTC the real age is ninety minutes, which should be "1 hour ago", but the code computes a negative elapsed and shows "just now".

Now take "2020-01-01T10:00:00-05:00", which is 15:00 UTC. The code reads 10:00 UTC, so at 16:00 UTC it says "6 hours ago" instead of "1 hour ago". The comment even says the device zone must not shift the age, yet the text's own zone shifts it in the same way.

The pattern cannot solve this alone. A single SimpleDateFormat pattern does not accept "Z", "+02:00" and "+0200" all at once. A fraction of unknown length between the seconds and the zone would also have to be described in the pattern. I could try a list of patterns in turn, but every fraction length multiplies the list, and each parse attempt builds and throws an exception.

Instead I keep the pattern exactly as it is and parse with a ParsePosition. After a successful parse the position sits just past the seconds. From there I read the rest by hand: first an optional "." followed by digits, which I only pass over, then an optional zone designator. Sub-second precision shifts the age by less than a second, so the fraction only has to be skipped so the offset behind it can be found.

The offset reader accepts a sign followed by two hour digits. After that it takes either ":" and two minute digits, or two minute digits directly, or nothing. The result is the offset east of UTC in milliseconds, built from the existing HOUR and MINUTE constants. Local time is UTC plus the offset, so I subtract the offset from the parsed time.

For the first example, 10:00 read as UTC minus two hours gives 08:00. For the second, 10:00 minus minus five hours gives 15:00. Both are the true instants.

Anything that is not a whole offset counts as zero. That covers "Z", an empty tail, "+2", or hours above 23 and minutes above 59. In those cases the text reads as UTC, exactly as every trailing designator is read today, so inputs that work now keep their labels.

Error handling changes shape but not result. With a ParsePosition, parse returns null instead of throwing ParseException, and that includes the non-lenient rejection of a field such as month 13. So a null result returns "", just as the catch block did. "" and "yesterday" both fail at index 0 and still give "". A null publishedAt still throws NullPointerException inside parse, as format.parse(null) does now. Callers pass the API's publishedAt, which is probably never null.

ParseException is then unused, so that import gives way to ParsePosition, and Date is imported for the parse result. The comment about future times giving a negative elapsed still holds and moves down next to the subtraction. The comments about parse and non-leniency need rewording, because they now describe a null return and the hand reading of the tail. The class header should also mention that offsets are honoured.

The digit checks use plain '0' to '9' comparisons rather than Character.isDigit. That keeps non-ASCII digits from being turned into numbers through char arithmetic.

A test should pin down several cases. Take a time one hour ago in UTC and write it with "+02:00", placing the clock two hours ahead. It should still read "1 hour ago". The same instant written with "-0500" and with a ".123456" fraction before the offset should read the same. Ending in "Z" or in nothing should keep today's labels. The existing "" cases for empty and unreadable text must still pass.

@@ -1,6 +1,7 @@
 /*
  * Turns raw API values into display text: counts become short K/M/B forms, and ISO publish times
- * become relative "N units ago" phrases through string and plural resources. Each call builds its
+ * become relative "N units ago" phrases through string and plural resources, with any zone offset
+ * in the time taken into account. Each call builds its
  * own formatter, so no formatter state is shared between calls or threads.
  */
 package com.pelvania.videos.common.utils;
@@ -12,8 +13,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,31 +45,74 @@
     }
 
     /**
-     * ISO-8601 publishedAt -> "3 days ago"; "" when the date is empty or can't be read.
+     * ISO-8601 publishedAt -> "3 days ago"; "" when the date is empty or can't be read. A zone
+     * offset such as "+02:00" or "-0500" is honoured; "Z" or no designator means UTC.
      */
     public static String formatPublishAt(Context context, String publishedAt) {
-        // The pattern stops at seconds; parse reads from the start and need not consume the whole
-        // text, so a trailing fraction or Z is ignored.
+        // The pattern stops at seconds; parse reads from the start and leaves the position on
+        // whatever follows, which is read below as an optional fraction and zone designator.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // API times are UTC; parsing in the device zone would shift the age by the zone offset.
+        // The fields are read as UTC and the offset is taken off afterwards; parsing in the device
+        // zone would shift the age by the device's offset.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Non-lenient, so out-of-range fields such as month 13 raise ParseException instead of
+        // Non-lenient, so out-of-range fields such as month 13 make parse return null instead of
         // rolling over.
         format.setLenient(false);
-        long elapsed;
-        try {
-            // A publish time in the future gives a negative elapsed, which falls into the "just
-            // now" case below.
-            elapsed = System.currentTimeMillis() - format.parse(publishedAt).getTime();
-        } catch (ParseException e) {
-            return "";
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishedAt, position);
+        if (date == null) return "";
+        int zone = skipFraction(publishedAt, position.getIndex());
+        long published = date.getTime() - offsetMillis(publishedAt, zone);
+        // A publish time in the future gives a negative elapsed, which falls into the "just now"
+        // case below.
+        long elapsed = System.currentTimeMillis() - published;
         if (elapsed < MINUTE) return context.getString(R.string.just_now);
         if (elapsed < HOUR) return ago(context, R.plurals.minutes_ago, elapsed / MINUTE);
         if (elapsed < DAY) return ago(context, R.plurals.hours_ago, elapsed / HOUR);
         if (elapsed < MONTH) return ago(context, R.plurals.days_ago, elapsed / DAY);
         if (elapsed < YEAR) return ago(context, R.plurals.months_ago, elapsed / MONTH);
         return ago(context, R.plurals.years_ago, elapsed / YEAR);
+    }
+
+    /**
+     * Passes over an optional ".fff" fraction of any length at index and returns where the zone
+     * designator, if any, starts. The fraction itself is dropped: it never changes the label.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') return index;
+        index++;
+        while (index < text.length() && isDigit(text.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Reads the zone designator at index, "+hh:mm", "+hhmm" or "+hh" with "-" west of UTC, as
+     * milliseconds east of UTC. "Z", nothing, or text that is not a whole offset counts as UTC.
+     */
+    private static long offsetMillis(String text, int index) {
+        if (index >= text.length()) return 0;
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') return 0;
+        int hours = twoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) return 0;
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') next++;
+        int minutes = next < text.length() ? twoDigits(text, next) : 0;
+        if (minutes < 0 || minutes > 59) return 0;
+        long offset = hours * HOUR + minutes * MINUTE;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** The two digits at index as a number, or -1 when two digits do not stand there. */
+    private static int twoDigits(String text, int index) {
+        if (index + 1 >= text.length()) return -1;
+        char tens = text.charAt(index), ones = text.charAt(index + 1);
+        if (!isDigit(tens) || !isDigit(ones)) return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String ago(Context context, int plural, long count) {
